Calling scrollToPosition on a list that uses this layout manager has no visible effect. The layout pass always rebuilds the run from whatever item is already first on screen, so a screen cannot open on a chosen item or jump to one. A requested position that exists in the adapter should end up as the leading item, placed at the start padding in a row or the top padding in a column, with wrapped items following it as usual. A position outside the adapter should leave the content where it is. Ordinary layout passes must keep the current scroll position.

Both layout methods choose their starting point from what is already on screen. They call findFirstVisibleItemPosition, fall back to 0 when it returns NO_POSITION, and take the result modulo itemCount. The starting coordinate then comes from child 0: its decorated top in a column, its decorated left in a row, or the padding when there is no child. Nothing in that sequence asks whether someone has requested a different position.

That explains why scrollToPosition appears dead. The inherited implementation in LinearLayoutManager stores the target in its own private state and requests a layout, expecting its own layout code to use the target. This class replaces that layout code, so the layout does happen, but it reproduces the previous arrangement. The existing callers build the manager as a horizontal, non-reversed list for a cycling banner and a guide screen, and jumping to a given item is a natural thing to want in both.

The target kept by LinearLayoutManager is not accessible to a subclass, so I need a field of my own, pendingPosition, with NO_POSITION meaning that there is no request. Overriding scrollToPosition to fill that field and then calling super keeps the inherited bookkeeping consistent and leaves the layout request to the superclass. The public call stays the standard one, so nobody has to learn a new method.

I considered turning the jump into a scroll delta and sending it through the scroll path. That would need the sizes of items that have not been measured yet, and in a wrapped list it would also need a choice of direction. Rebuilding from a different start avoids both problems, because the layout methods already stack items from any position and coordinate they are given. Only the choice of start has to change.

Take a column 1000 high with no padding, five items of 300 each without margins, and position 1 at the top with its decorated top at -100. After scrollToPosition(3), the present code reads position 1 and y -100, so item 3 lands at 500, exactly where it already was. With the request honoured, the start is position 3 and y 0. Items 3, 4, 0 and 1 then occupy 0 to 1200, which covers the height. The row works the same way with x and paddingStart.

The inherited behaviour for a target that is already fully visible is to leave it where it is. I choose to put the target at the leading edge every time. In a short wrapped list the same adapter position can be on screen more than once, so "already visible" does not identify a single child. A fixed landing place is easier to predict, and it matches where the first item sits on a fresh layout.

Range needs care. A stale first visible position is folded by the modulo, which is right for a list that has shrunk. A requested position is different: folding 7 into a five-item list would jump to item 2, which nobody asked for, and -2 would stay negative and reach the recycler. I therefore accept a request only when it lies in 0 until itemCount. In the column above, scrollToPosition(7) still gives position 1 and y -100, as it does today. The check runs at layout time, so a request made just after the data changes is compared with the item count that the layout uses.

The request also has to be forgotten at the right moment. RecyclerView can run onLayoutChildren more than once for a single layout, for example when it measures its own content. If the first run cleared the field, a later run would fall back to the on-screen start. Clearing it in onLayoutCompleted keeps every run of that layout on the same target, and later passes preserve the scroll position again. One consequence is that a request made while the adapter is empty is dropped once that empty layout completes, so callers should set their data first.

Both layout methods need the same decision about the start, so I move it into one private function, findStartPosition, instead of writing the request check twice next to two copies of the modulo. It must still be called before the children are scrapped, because findFirstVisibleItemPosition depends on them. The comments that say the run always starts from the current first visible item have to be corrected too. scrollToPositionWithOffset stays outside this work, since a positive offset would also need items laid out ahead of the target.

Tests should pin down the landing position in both orientations with non-zero padding, and the wrap after a jump to the last item. They should also check that an out-of-range request and a negative one leave position and coordinate alone. The last case is a second layout after a jump followed by a scroll: it must keep the scrolled place and not return to the old target.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's items in one row or column that wraps from the last adapter position
  * back to the first, so scrolling in infinite mode never reaches an end. onLayoutChildren rebuilds
- * the visible run starting from the current first visible item. Each scroll call then asks a fill
+ * the visible run starting from the position given to scrollToPosition, or from the current first
+ * visible item when there is no such request. Each scroll call then asks a fill
  * method to add wrapped items until the shifted viewport would be covered, moves all children by
  * the full delta, and recycles children left wholly outside the view. The fill code relies on
  * child index order matching on-screen order, with index 0 as the leading item and the last index
@@ -27,6 +28,12 @@
     private var infiniteScroll = true
 
     /**
+     * Position that the next layout places at the leading edge, or NO_POSITION when nothing has
+     * been requested since the last completed layout.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Does not request a layout, so the new mode applies from the next scroll call and children
      * already placed stay where they are.
      */
@@ -91,8 +98,40 @@
     }
 
     /**
-     * Rebuilds the column while keeping the current scroll position. The first visible position
-     * and the top of child 0 are read, the children are scrapped, then items are stacked downward
+     * Records the target for the layout methods below, since the one LinearLayoutManager keeps is
+     * private to it. The super call requests the layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * The request is dropped here and not in onLayoutChildren, which can run more than once for a
+     * single layout.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * False for a position outside the adapter, so such a request leaves the content in place.
+     */
+    private fun hasPendingPosition() = pendingPosition in 0 until itemCount
+
+    private fun findStartPosition(): Int {
+        if (hasPendingPosition()) {
+            return pendingPosition
+        }
+        val firstVisiblePos = findFirstVisibleItemPosition()
+        // The modulo folds a stale position into range, e.g. first visible 7 with 5 items gives 2.
+        return if (firstVisiblePos == RecyclerView.NO_POSITION) 0 else firstVisiblePos % itemCount
+    }
+
+    /**
+     * Rebuilds the column from a requested position, or keeps the current scroll position if there
+     * is none. The start is read first, the children are scrapped, then items are stacked downward
      * with wrapped positions until the bottom reaches the RecyclerView height. itemCount must be
      * above 0, since the modulo divides by it.
      */
@@ -100,18 +139,12 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ) {
-        val firstVisiblePos = findFirstVisibleItemPosition()
-        // The modulo applies to the whole if-expression and folds a stale position into range,
-        // e.g. first visible 7 with 5 items gives 2.
-        var position = if (firstVisiblePos == RecyclerView.NO_POSITION) {
-            0
-        } else {
-            firstVisiblePos
-        } % itemCount
+        var position = findStartPosition()
         val firstChild = getChildAt(0)
         // Child 0 is the top child, so its decorated top, which may be negative after scrolling,
-        // becomes the starting y; with no children the column starts at the top padding.
-        var y = if (firstChild == null) {
+        // becomes the starting y; with no children or with a requested position the column starts
+        // at the top padding.
+        var y = if (firstChild == null || hasPendingPosition()) {
             paddingTop
         } else {
             getDecoratedTop(firstChild)
@@ -168,14 +201,9 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ) {
-        val firstVisiblePos = findFirstVisibleItemPosition()
-        var position = if (firstVisiblePos == RecyclerView.NO_POSITION) {
-            0
-        } else {
-            firstVisiblePos
-        } % itemCount
+        var position = findStartPosition()
         val firstChild = getChildAt(0)
-        var x = if (firstChild == null) {
+        var x = if (firstChild == null || hasPendingPosition()) {
             paddingStart
         } else {
             getDecoratedLeft(firstChild)
